An exposures row for a pointing that has no aperture leaves out AperName but still stores the pointing's ideal x and y. Those two numbers only mean something in the frame of a particular aperture, so the row holds a position that nobody reading the table can place. For such pointings the ideal pair should be absent, just as the aperture name already is. Target, V2/V3 and OSS-frame values must still be recorded for them, and rows for pointings that do have an aperture must come out exactly as they do today.

The constructor treats the aperture as optional in one place and forgets about it in another. When `iPointing.getAperture()` is null, `AperName` is deliberately left out of the row, and the comment there says so. Further down, for anything that is not pure parallel, `IDEAL_X_POS` and `IDEAL_Y_POS` are put from `iPointing.getIdl()` with no regard for whether the aperture was there.

That matters because an ideal position is relative. V2 and V3 are telescope-frame coordinates and stand on their own, but an ideal x and y are offsets in the frame of one aperture. Without the name of that aperture, the pair cannot be turned back into a place on the sky or compared with another row. It looks like good data, and a query that reads only the position columns has no hint that the frame is unknown.

Take a pointed, non-parallel visit whose pointing has no aperture, a V2/V3 of -100 and -400 arcseconds, and an ideal position that reports 1.5 and -2.0. Today the row gets -100 and -400 in the V2 and V3 columns, 1.5 and -2.0 in the ideal columns, and no `AperName`. With the new behaviour it gets the same V2 and V3, no `AperName`, and no ideal values either. If the same pointing does have an aperture, both versions store its name together with 1.5 and -2.0.

There is a second possibility in the no-aperture case that I cannot settle from this code: `getIdl()` may itself depend on the aperture, and could return null or fail when there is none. If so, the present code would throw while building the row, because it calls `getX()` on the result straight away. Asking about the aperture before touching `getIdl()` covers that as well, so I want the check to come first and not to wrap only the two `put` calls after the value has been fetched.

I considered storing some marker in `AperName` so the ideal pair could stay. The existing comment rules that out: the constructor chooses to omit the name instead of storing an empty value, and a made-up name would be worse than a missing one for anyone joining on it. It also would not make the numbers usable.

I also considered falling back on the OSS aperture, since the constructor already projects the V2/V3 point into that frame. But that result has its own columns and its own name in `oss_AperName`. Copying it into the plain ideal columns would mix two frames under one heading, which is the same confusion in a new form.

Skipping the whole position block when the aperture is missing would go too far. The target number does not depend on an aperture, V2 and V3 are absolute in the telescope frame, and the OSS pair is written together with the name of the aperture it belongs to. All of those remain meaningful, so only the pointing's own ideal pair should go.

I put the rule in a small private method, `putIdealPosition`, which returns early when there is no aperture and otherwise writes the same two columns from the same two getters. The constructor is already nested two levels deep at that point, and the method gives the reason for the rule a natural home. The call sits where the two `put` calls are now, so the order in which columns are filled does not shift. It stays private because it only serves this constructor; `BaseExposuresRecord` and `NonBaseExposuresRecord` extend this class, and the constructor they rely on keeps its signature.

Several comments need to follow. The class description lists the ideal position as if it were always present outside pure-parallel observations. The constructor's Javadoc names what may not be null, and it helps to say there that a missing aperture is allowed and what it costs. The OSS comments speak of a third pair of values and of two ideal pairs describing one sky position; neither is true any more when the first ideal pair is absent, so I reword both. The projection code beneath them stays as it is.

Leaving the columns out should be safe for storage. `AperName` is already omitted for exactly these pointings, and the pure-parallel branch already yields rows with no position columns at all, so the record evidently copes with absent keys. What still has to be checked is whether the table definition, or some consumer of it, assumes an ideal position whenever V2 and V3 are filled; the pure-parallel case does not prove anything about that combination.

A test should build a record for a non-parallel, pointed visit with a null aperture and pin down that `AperName` and both ideal columns are missing while V2, V3 and the target number are present. With an OSS aperture on the exposure, the same case should still carry `oss_AperName` and its two coordinates. A companion case with an aperture should confirm that the name and both ideal values are stored unchanged, and a pure-parallel case should confirm that it still gets the aperture name alone.

@@ -2,8 +2,10 @@
  * Builds one exposures-table row for a single pointing of a visit. Identifying keys are written
  * first. Geometry columns follow only for pointed visits or dithered templates: the aperture name,
  * and, outside pure-parallel observations, the target, the V2/V3 position, the ideal position and
- * an optional OSS-frame position. Order numbers, slot durations and the data rate come last. The
- * class is abstract, so only a subclass can create it, and it always reports the EXPOSURES table.
+ * an optional OSS-frame position. The ideal position is measured in the frame of the named
+ * aperture, so a pointing with no aperture gets neither the name nor the ideal position. Order
+ * numbers, slot durations and the data rate come last. The class is abstract, so only a subclass
+ * can create it, and it always reports the EXPOSURES table.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -23,7 +25,9 @@
 
   /**
    * The visit, its observation, the pointing and the pointing's exposure are all dereferenced
-   * without checks, so none of them may be null.
+   * without checks, so none of them may be null. The pointing's aperture may be null; the row then
+   * has no aperture name and no ideal position, but keeps every column that does not depend on that
+   * aperture.
    */
   ExposuresRecord(JwstVisit iVisit, int iProgramID, JwstPointing iPointing) {
 
@@ -35,7 +39,8 @@
     if (iVisit.isPointed() || iVisit.getTemplate().hasDithering()) {
 
       // A pointing with no aperture leaves AperName out of the row instead of storing an empty
-      // value.
+      // value. The ideal position below is left out with it, because it has no meaning without the
+      // aperture that defines its frame.
       if (iPointing.getAperture() != null) {
         put("AperName", iPointing.getAperture().getApertureName());
       }
@@ -48,20 +53,21 @@
           put("target_id", lTarget.getNumber());
         }
 
-        // Telescope-frame and ideal-frame positions.
+        // The telescope-frame position does not depend on an aperture, so it is always recorded.
+        // V2 and V3 are stored in arcseconds.
         Coords lV2V3 = iPointing.getV2V3();
-        // V2 and V3 are stored in arcseconds, while the ideal pair is stored as the pointing's own
-        // x and y.
         put(JwstSqlExporter.V2, lV2V3.v2().inArcsecs());
         put(JwstSqlExporter.V3, lV2V3.v3().inArcsecs());
-        put(JwstSqlExporter.IDEAL_X_POS, iPointing.getIdl().getX());
-        put(JwstSqlExporter.IDEAL_Y_POS, iPointing.getIdl().getY());
 
-        // Also put a third pair of (x, y) values, for the instrument OSS engineering frame.
+        putIdealPosition(iPointing);
+
+        // Also put a separate pair of (x, y) values, for the instrument OSS engineering frame.
         SiafEntry lIdealFrame = iPointing.getExposure().getOssAperture();
         if (lIdealFrame != null) {
-          // The same V2V3 point is projected into the exposure's OSS aperture, so the two ideal
-          // pairs describe one sky position in two apertures' frames.
+          // The same V2V3 point is projected into the exposure's OSS aperture. This pair is stored
+          // with the name of its own aperture, so it is valid even when the pointing has none. When
+          // the pointing does have one, the two ideal pairs describe one sky position in two
+          // apertures' frames.
           Point2D.Double lIdeal = lIdealFrame.vToIdlPrecise(lV2V3);
           put("oss_AperName", lIdealFrame.AperName);
           put(JwstSqlExporter.OSS_IDEAL_X_POS, lIdeal.getX());
@@ -90,6 +96,20 @@
 
   }
 
+  /**
+   * Writes the pointing's own ideal x and y, which are measured in the frame of the aperture stored
+   * as AperName. Without an aperture the pair could not be interpreted, so both columns are left
+   * out of the row.
+   */
+  private void putIdealPosition(JwstPointing iPointing) {
+    if (iPointing.getAperture() == null) {
+      return;
+    }
+
+    put(JwstSqlExporter.IDEAL_X_POS, iPointing.getIdl().getX());
+    put(JwstSqlExporter.IDEAL_Y_POS, iPointing.getIdl().getY());
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.EXPOSURES;
